The appointment time, mileage and repair-item fields on the repair record page each repeat the same block: read the stored value, check it, then read it again to build the labelled text. I want this section to read each value once and share one rule, with no visible change.

Right now, each of the last three fields in initViews has its own five-line if/else. Each one calls PreferencesUtils.getString with a key declared on MaintenanceReservationDateActivity, passes the result to TextUtils.isEmpty, and then calls getString again in the else branch to prepend a fixed label such as "预约时间：". The only things that change between the three blocks are the TextView, the label and the key. So the same lookup runs twice per field whenever a non-empty value is stored, and any future field in this section means copying the block again. Copying it again is how a wrong key or view could slip in without anyone noticing.

I want a small private method that takes the view, the label and the key. It reads the preference once into a local, clears the view when TextUtils.isEmpty is true, and otherwise sets label plus value. The three blocks then become three one-line calls, and each call shows the view, label and key together. I am not adding a loop over arrays of views and keys. That would split each label from its view and make the pairing harder to check than it is now. I am also limiting this to the appointment section for now. The six fields above it can move to the same method later without changing any behaviour.

The behaviour has to match exactly. TextUtils.isEmpty treats null and "" the same way, so a missing key and an empty saved string still clear the view. A non-empty value is still shown with the same label and the same full-width colon. The method is private, so callers are unaffected: the fragment still opens the activity, and a Robolectric setup of the activity still runs initViews and fills the same views. A test could store a value under YUEYUESHIJIANW, leave YUEYUESHIJIANE unset, and check the text of both views.

Here are two examples. If YUEYUESHIJIANQ holds "2024-05-01 10:00", car_mine_car_date shows "预约时间：2024-05-01 10:00" both before and after the change, but the preference is now read once instead of twice. If YUEYUESHIJIANE holds "", car_mine_car_project is set to "" in both cases.

@@ -91,22 +91,21 @@
         // The last three values come from keys declared on MaintenanceReservationDateActivity
         // rather than MaintenanceReservationActivity; their labels mark them as appointment time,
         // mileage and repair items.
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANQ))){
-            car_mine_car_date.setText("");
+        showStoredValue(car_mine_car_date, "预约时间：", MaintenanceReservationDateActivity.YUEYUESHIJIANQ);
+        showStoredValue(car_mine_car_sum_s, "公里数：", MaintenanceReservationDateActivity.YUEYUESHIJIANW);
+        showStoredValue(car_mine_car_project, "维修项目：", MaintenanceReservationDateActivity.YUEYUESHIJIANE);
+    }
+
+    /**
+     * Shows the label followed by the value stored under the key, or clears the view when the
+     * stored value is null or empty. The preference is read only once.
+     */
+    private void showStoredValue(TextView view, String label, String key) {
+        String value = PreferencesUtils.getString(this, key);
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
         }else {
-            car_mine_car_date.setText("预约时间：" + PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANQ));
-        }
-
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANW))){
-            car_mine_car_sum_s.setText("");
-        }else {
-            car_mine_car_sum_s.setText("公里数：" + PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANW));
-        }
-
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANE))){
-            car_mine_car_project.setText("");
-        }else {
-            car_mine_car_project.setText("维修项目：" + PreferencesUtils.getString(this,MaintenanceReservationDateActivity.YUEYUESHIJIANE));
+            view.setText(label + value);
         }
     }
 }
